The data store handles every value separately, even where several only make sense together. A bearer token takes three reads and three writes with its sync time and expiry, the app auth key is split from its IV, and feature flags go one id at a time. Callers must repeat these sequences and know that the times mean nothing without a token.

Let callers read and store each of these groups in one call. A missing token should read as nothing at all, and an interrupted token save must not make an old token look newly synced. Existing calls and implementations must keep working.

The interface offers one getter and one setter per value. That suits independent values such as a site id, but three groups here are not independent. The bearer token is only usable with its last sync time and expiry, the auth key belongs to its IV, and feature flags tend to be needed several at a time. Nothing in the contract expresses these relations, so each caller has to assemble the group itself.

The token is the clearest case. The authentication code reads the token, then the sync time, then the expiry, in three separate calls. The header comment says that nullable getters let callers tell an absent value apart, while non-null getters must return some value even when nothing was stored. `getBearerTokenExpiry` returns a plain `Long`, so a caller who reads it with no token in place gets a number that describes nothing.

I want the grouped calls to live on the interface, because that is where the relation between the values is known. They get default bodies built on the single-value calls, so an existing implementation still compiles without touching it. Abstract members would force every implementation to change at once for no gain in behaviour. An implementation backed by one store can later override a grouped call and write everything in a single transaction, and the header comment says that overriding is allowed.

For the token I add `getBearerTokenInfo`, which returns a `ZTBearerTokenInfo?`. It reads the token first and returns null when there is none, without reading the times. Suppose a store holds no token and its two `Long` getters fall back to 0. Today the three reads give null, 0 and 0, and the caller must know that the zeros are fillers. The grouped read gives just null. With the token "abc", sync time 1000 and expiry 3600, it gives one object carrying exactly those three values. I do not interpret the numbers, because their unit is the business of the code that judges validity. An empty string counts as a stored token, since only null means absent here.

The order of writes in `storeBearerTokenInfo` matters, because the default body is not atomic and a coroutine can be cancelled between two suspend calls. If the sync time went first, a cancellation could leave the old token with a new sync time, and it would look fresher than it is. So the token goes first, the expiry second and the sync time last. Take a stored "old" synced at 1000 and a new "abc" synced at 5000. A save that stops after the first write leaves "abc" with 1000, which at worst probably causes an early refresh. The opposite order could leave "old" with 5000.

The auth key has no such safe order, as a key with the wrong IV is a mismatch whichever is written first. The default `storeAppAuthKeyInfo` therefore only saves callers from forgetting one half, and its comment recommends an override where both can be written together. `getAppAuthKeyInfo` stays non-null because both underlying getters are non-null, so it passes on whatever they return for a missing key. Inventing an absent state there would mean guessing which value stands for missing.

For flags, `getFeatureFlags` takes a `Set<String>` and returns a map with one entry per id. A set rules out reading the same id twice. The existing comment requires `getFeatureFlag` to produce a state for an id that was never set, so such an id also appears in the map instead of being dropped. Asking for "a" and "b" when only "a" was set yields two entries, and an empty set yields an empty map. `setFeatureFlags` writes only the ids it is given and leaves all others alone, because treating the map as a full replacement would need a way to list or delete flags, which the flag calls do not have.

The two new types are small classes with read-only properties, placed beside the interface. I make them ordinary classes and not data classes, because a generated `toString` would print the token or key whenever someone logs the object. The cost is that tests have to compare properties and not whole objects, which is acceptable for two and three fields.

Tests can run against a small in-memory implementation that defines only the abstract members, which also proves that the default bodies suffice. They should pin down the null result without a token, a round trip of all three token values, and the sync time being written last, by making the expiry write throw and checking that the old sync time survives. A round trip of key and IV, a flag map containing an id that was never set, and an untouched flag after a partial `setFeatureFlags` complete the set.

@@ -4,7 +4,10 @@
  * token, event sync time, auth key and IV, the first-event flag and per-id feature flags. Only
  * init is a plain call taking a Context; every read and write is a suspend function. Nullable
  * getters let callers tell an absent value apart, while the non-null getters must return some
- * value even when nothing was stored.
+ * value even when nothing was stored. Values that belong together (the bearer token and its
+ * times, the auth key and its IV, several feature flags) can also be read and stored in one
+ * call. Those calls have default bodies built on the single-value ones; an implementation may
+ * override them, for example to write a whole group in one transaction.
  */
 package net.dorletia.app.zetacore.datastore
 
@@ -46,6 +49,29 @@
     suspend fun getBearerTokenExpiry(): Long
     suspend fun storeBearerTokenExpiry(expiry: Long)
 
+    /**
+     * Reads the bearer token with its sync time and expiry. Returns null when no token is stored,
+     * since the two times mean nothing without one.
+     */
+    suspend fun getBearerTokenInfo(): ZTBearerTokenInfo? {
+        val token = getBearerToken() ?: return null
+        return ZTBearerTokenInfo(
+            token = token,
+            lastSyncTime = getBearerTokenLastSyncTime(),
+            expiry = getBearerTokenExpiry()
+        )
+    }
+
+    /**
+     * The sync time is written last, so that an interrupted call never leaves the old token with
+     * a newer sync time.
+     */
+    suspend fun storeBearerTokenInfo(info: ZTBearerTokenInfo) {
+        storeBearerToken(info.token)
+        storeBearerTokenExpiry(info.expiry)
+        storeBearerTokenLastSyncTime(info.lastSyncTime)
+    }
+
     suspend fun getOptInStatus(): ZTOptInStatus
     suspend fun storeOptInStatus(optInStatus: ZTOptInStatus)
 
@@ -67,6 +93,13 @@
     suspend fun storeAppAuthKey(appAuthKey: String)
     suspend fun getAppAuthKeyIV(): String
     suspend fun storeAppAuthKeyIV(appAuthKeyIV: String)
+    suspend fun getAppAuthKeyInfo(): ZTAppAuthKeyInfo =
+        ZTAppAuthKeyInfo(key = getAppAuthKey(), iv = getAppAuthKeyIV())
+    /** Override this where the key and IV can be written together; the default writes them in turn. */
+    suspend fun storeAppAuthKeyInfo(info: ZTAppAuthKeyInfo) {
+        storeAppAuthKey(info.key)
+        storeAppAuthKeyIV(info.iv)
+    }
     suspend fun isFirstEventSend(): Boolean
     suspend fun storeFirstEvent(isFirstEvent: Boolean)
     // Auth Key Storage End
@@ -78,8 +111,31 @@
      * produce a state for an id that was never set.
      */
     suspend fun setFeatureFlag(id: String, state: FeatureFlagState)
+
+    /** The result has an entry for every requested id, including ids that were never set. */
+    suspend fun getFeatureFlags(ids: Set<String>): Map<String, FeatureFlagState> =
+        ids.associateWith { id -> getFeatureFlag(id) }
+
+    /** Stores the given flags only; flags with other ids keep their state. */
+    suspend fun setFeatureFlags(states: Map<String, FeatureFlagState>) {
+        for ((id, state) in states) {
+            setFeatureFlag(id, state)
+        }
+    }
     // Feature Flag Storage End
 
     suspend fun clearUserData()
     suspend fun clear()
 }
+
+// Plain classes rather than data classes, so that logging one does not print its secrets.
+class ZTBearerTokenInfo(
+    val token: String,
+    val lastSyncTime: Long,
+    val expiry: Long
+)
+
+class ZTAppAuthKeyInfo(
+    val key: String,
+    val iv: String
+)
